The full-screen chart page shows one kind of device chart, fixed by the launching intent. To compare, say, temperature with humidity, the user has to leave the page, open the other chart and choose the period again.

Tapping the chart title should offer all eleven charts for the same device, with the current one marked. Picking another should show it in place, keeping the hour, day, week or month view and the chosen day. The icon and the hour and CPK buttons must follow the new chart. The status chart has no hour button, so switching to it from the hour view should land on the day view.

The page decides its chart exactly once. initView reads the "type" extra into mChartType and sets the visibility of btnHour and btnCpk from it. initData then builds curFragment from a when over the same field and shows it, and a second when at the end of initData picks the icon. Nothing assigns mChartType again after that, so the only way to see another chart of the same device is to leave the page and launch it with a different type.

The value is already a var, and the rest of the page reads it when it needs it. The CPK click handler, for instance, evaluates when(mChartType) at the moment of the click, so it follows a changed type without any work. What blocks switching in place is that the setup depending on the type is spread over initView and both ends of initData, where it can only run as part of opening the page.

The second gap is that the page does not remember which period is on screen. handleData dispatches on the selector's type and then forgets it, the hour button calls hourClick directly, and initData calls one of dayClick, weekClick or monthClick from its if chain. If I replace the fragment, I have to ask the new one for the same period, so that choice needs a field. I add mPeriod and route every period change through loadPeriod, which stores the value and then calls the matching click function.

For the values I keep the selector's own numbers, 1 for day, 2 for week and 3 for month, so handleData can pass its type straight through. The hour button is not part of the selector, and 0 is free for it. The dispatch in handleData does nothing for any other number, and the when in loadPeriod has no else branch either, so that behaviour carries over.

The work that depends on the type goes into two functions. showChart creates and shows the fragment for mChartType, and updateHeader sets the two buttons and the icon. initData calls showChart first, so the fragment is still requested before startDate is read from its extra, in the same order as today. The button visibility moves from initView to this call. The doc comment on the class already ties the click handlers to initData having run, so I expect initData to follow initView directly; if the base class ever delays it, the buttons would briefly keep their layout visibility.

The if chain in initData repeats the setOnSelectListener call three times, with only the mode number differing. I need that same call once more for the fallback described below, so I turn it into selectPeriod, which points the selector at a mode and then loads it. The mapping from dateType stays as it is: today's date gives day, "7" gives week, and anything else gives month.

showFragment uses add, which is right while there is only ever one fragment. Adding a second one would leave the first in the container underneath, still attached and able to draw behind the new chart. I use replace instead. On the first opening the container should be empty, so replace behaves like add there. The tag and commitAllowingStateLoss stay the same.

The entry point is the title, tvChartName, because it already names the chart on screen and needs no layout change. The other option would be one more button in the header, but that would need a new view for something the title can carry. An AlertDialog from the platform with single-choice items shows all eleven names and marks the current one. Its index is the type minus one, since the types start at 1, and picking the marked chart again only closes the dialog.

The hour view needs one special rule. btnHour is shown only when mChartType is greater than 1, so the status chart, type 1, offers no hour view. Carrying the hour over to it would show a view that the page otherwise never offers for that chart. In that case switchChart calls selectPeriod with the day mode instead, which also moves the selector onto the day, so a highlighted mode matches the chart again.

Take a page opened with type 4 and dateType "7". Today mChartType is 4 for the whole life of the page, the icon is dev_chart_wd and both optional buttons are visible. Afterwards, picking the fifth name gives which = 4, so switchChart receives 5. The page shows a DevSdChartFragment with the dev_chart_sd icon, both buttons stay visible, and mPeriod is still 2, so weekClick runs for the new fragment.

As a second example, take type 5 with startDate at 2024-05-10 and the hour view active, so mPeriod is 0. Picking the first name sets mChartType to 1. btnHour goes away because 1 > 1 is false, and btnCpk goes away because 1 > 3 is false. Since mPeriod is the hour and the type is 1, selectPeriod sets the selector to mode 1 with 2024-05-10 and loads that day.

startDate itself is untouched by a switch, and that matters beyond this class. DevDlChartFragment and DevSdChartFragment copy startDate from the activity into their view model, so a fragment created by a switch gets the day the user last chose. The property stays public with the same type, and curFragment stays a public lateinit var.

One timing point still has to be checked. According to the comment at the top of the file, the period handlers relabel the header and then ask the current fragment for its data, probably after a short delay so that the fragment has its view. A switch follows the same order as initData, first the fragment and then the period, so it should be safe for the same reason. A request still pending from a tap made just before the switch would probably reach the new fragment, and its result should then be superseded by the request that the switch makes.

A test should open the page in week mode on type 4, switch to type 5 and check that curFragment is a DevSdChartFragment, that the container holds only that fragment and that the week is requested from it. It should switch from the hour view to status and expect the day view for the unchanged startDate with btnHour gone, and then switch on to type 2 and expect btnHour back. Choosing the chart already on screen should leave curFragment the same instance. The three dateType cases in initData deserve a check too, since their branches now share one call.

@@ -4,10 +4,12 @@
  * fragments, the icon and every title string. The hour button and the day/week/month selector each
  * relabel the header and then ask the current fragment for that period's data. startDate holds the
  * chosen day and is shared by the day fetch, the range tip and the CPK link, which opens a web
- * page for the same device.
+ * page for the same device. Tapping the title lets the user switch to another chart type of the
+ * same device while the period stays as it is.
  */
 package com.hh.admin.activity.device.manager.detial2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -37,15 +39,29 @@
 import com.hh.admin.utils.SPUtils
 
 /**
- * curFragment is only assigned in initData, so the click handlers that call it need initData to
- * have run first.
+ * curFragment is first assigned in initData, so the click handlers that call it need initData to
+ * have run first. Switching the chart type assigns a new one.
  */
 class BigChartAvtivity: IBaseActivity<DeviceDetial2ViewModel, LandActBigChartDevBinding>(R.layout.land_act_big_chart_dev) {
+    private companion object {
+        // Day, week and month use the selector's own numbers; 0 stands for the hour button.
+        const val PERIOD_HOUR = 0
+        const val PERIOD_DAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+
+        // Ordered by chart type, so the name of type n is at index n - 1.
+        val CHART_NAMES = arrayOf("设备运行状态", "产能", "能耗", "温度", "湿度", "风速",
+            "气压", "电流", "电压", "功率", "扭矩")
+    }
+
     lateinit var curFragment: BaseBigChartFragment<*, *>
 
     private lateinit var devId: String
     private var mDate: String? = null
     private var mChartType = 1
+    // The period on screen, kept so that a newly chosen chart can load the same one.
+    private var mPeriod = PERIOD_DAY
     /**
      * Starts as today's date, then is replaced by the start_date extra in initData and by each
      * selector pick in handleData.
@@ -58,16 +74,14 @@
         mChartType = intent.getIntExtra("type", 1)
         devId = intent.getStringExtra("dev_id")!!
 
-        // The hour button stays hidden for type 1 only, and the CPK button shows only for types 4
-        // to 11.
-        mBinding.btnHour.setVisibleGone(mChartType>1)
-        mBinding.btnCpk.setVisibleGone(mChartType>3)
-
         mBinding.btnBack.setOnNoDoubleClickListener {
             finish()
         }
+        mBinding.tvChartName.setOnNoDoubleClickListener {
+            showChartChooser()
+        }
         mBinding.btnHour.setOnNoDoubleClickListener {
-            hourClick()
+            loadPeriod(PERIOD_HOUR)
         }
         mBinding.btnCpk.setOnNoDoubleClickListener {
             // Chart type to the CPK page's threshold type id
@@ -98,19 +112,7 @@
      */
     private fun  handleData(type: Int, date: String){
         startDate = date
-        when (type) {
-            1 -> {
-                dayClick()
-            }
-
-            2 -> {
-                weekClick()
-            }
-
-            3 -> {
-                monthClick()
-            }
-        }
+        loadPeriod(type)
         // A week range starts 6 days before the picked date and a month range 29 days before, so
         // each range counts the picked day: 7 and 30 days.
         val timeDate = when(type){
@@ -126,7 +128,11 @@
     }
 
 
-    override fun initData() {
+    /**
+     * Shows the fragment, icon and buttons that belong to mChartType. The caller loads the period
+     * afterwards.
+     */
+    private fun showChart() {
         // Uses the devId set in initView, and any chart type outside 1 to 11 shows the status
         // chart.
         curFragment = when(mChartType){
@@ -146,6 +152,11 @@
                 else-> DevStatusChartFragment(devId)
         }
         showFragment(curFragment)
+        updateHeader()
+    }
+
+    override fun initData() {
+        showChart()
 
         // The mode is read from the extra keyed "yyyy-MM-dd". Today's date selects day mode, "7"
         // selects week mode, and any other value selects month mode.
@@ -154,24 +165,42 @@
         logE(this, "=======dateType==$dateType")
         mBinding.tvTime.setText(startDate)
 
-        if(dateType == DateUtils.getCurrentTime("yyyy-MM-dd")){
-            // Sets the selector's starting mode (1 day, 2 week, 3 month) and date, and routes
-            // later picks to handleData, just like the listener set in initView.
-            mBinding.btnSelectTime.setOnSelectListener(1, startDate, { type, date ->
-                handleData(type, date!!)
-            })
-            dayClick()
-        }else if(dateType == "7"){
-            mBinding.btnSelectTime.setOnSelectListener(2, startDate, { type, date ->
-                handleData(type, date!!)
-            })
-            weekClick()
-        }else{
-            mBinding.btnSelectTime.setOnSelectListener(3, startDate, { type, date ->
-                handleData(type, date!!)
-            })
-            monthClick()
-        }
+        selectPeriod(when(dateType){
+            DateUtils.getCurrentTime("yyyy-MM-dd")-> PERIOD_DAY
+            "7"-> PERIOD_WEEK
+            else-> PERIOD_MONTH
+        })
+    }
+
+    /**
+     * Sets the selector's mode (1 day, 2 week, 3 month) and date, routes later picks to
+     * handleData, just like the listener set in initView, and then loads that period.
+     */
+    private fun selectPeriod(period: Int) {
+        mBinding.btnSelectTime.setOnSelectListener(period, startDate, { type, date ->
+            handleData(type, date!!)
+        })
+        loadPeriod(period)
+    }
+
+    /**
+     * Every change of period goes through here, so mPeriod matches what is on screen.
+     */
+    private fun loadPeriod(period: Int) {
+        mPeriod = period
+        when (period) {
+            PERIOD_HOUR -> hourClick()
+            PERIOD_DAY -> dayClick()
+            PERIOD_WEEK -> weekClick()
+            PERIOD_MONTH -> monthClick()
+        }
+    }
+
+    private fun updateHeader() {
+        // The hour button stays hidden for type 1 only, and the CPK button shows only for types 4
+        // to 11.
+        mBinding.btnHour.setVisibleGone(mChartType>1)
+        mBinding.btnCpk.setVisibleGone(mChartType>3)
 
         // Unlisted chart types keep whatever icon the layout provides.
         when(mChartType){
@@ -300,11 +329,34 @@
         delay {  curFragment.getMonthData() }
     }
 
+    private fun showChartChooser() {
+        AlertDialog.Builder(this)
+            .setTitle("选择图表")
+            .setSingleChoiceItems(CHART_NAMES, mChartType - 1) { dialog, which ->
+                dialog.dismiss()
+                switchChart(which + 1)
+            }
+            .show()
+    }
+
+    private fun switchChart(type: Int) {
+        if (type == mChartType) return
+        mChartType = type
+        showChart()
+        if (type == 1 && mPeriod == PERIOD_HOUR) {
+            // The status chart has no hour button, so it falls back to the chosen day.
+            selectPeriod(PERIOD_DAY)
+        } else {
+            loadPeriod(mPeriod)
+        }
+    }
+
     private fun showFragment(curFragment: BaseBigChartFragment<*, *>) {
         supportFragmentManager.beginTransaction().apply {
-            // The fragment is tagged with its class name. commitAllowingStateLoss lets the add go
-            // through even if the activity state has already been saved.
-            add(R.id.fragment_container, curFragment, curFragment.javaClass.getName())
+            // The fragment is tagged with its class name and takes the place of the previous
+            // chart. commitAllowingStateLoss lets the replace go through even if the activity
+            // state has already been saved.
+            replace(R.id.fragment_container, curFragment, curFragment.javaClass.getName())
         }.commitAllowingStateLoss()
 
     }
